The song and sleep-timer tests cover the main paths but leave several promises unchecked. Nothing proves the picker hides the video file, that several picked songs keep their tap order, or that deselecting the only song blocks the start again. The timer is checked to close at the full time, but never shown to stay open one second earlier, to stop the song, or to ignore time spent paused. Single-song looping, the player state while paused, a timer whose songs all fail to open, and truncation in formatDuration are untested. Add cases that pin these down.

These tests drive the audio list, the sleep-timer picker and the Timer screen through taps and `idle(ms)`, and then read the views and the static fields `Constant.mp`, `Timer.Songs` and `Timer.timerDuration`. Each helper goes one screen further: `songs()`, `picker()`, `timer(minutes, rows...)`. The main paths are covered. Several checks stop one step short, though, and some behaviour a sleep timer exists for is never asserted.

The clearest gap is in the countdown. `timerPlaysTheSongsInOrderLoopingAndClosesWhenTheTimeIsUp` goes from 70000 ms straight to 120000 ms with `idle(50000)` and only then asserts `isFinishing()`. A timer that closed at 100000 ms, or at the first song change after 70000, would pass just as well. Nothing checks that the music stops either, which is the whole point of a sleep timer. I will split the last step into `idle(49000)` and `idle(1000)`. At 119000 ms the timer must still be open. By then rain, restarted at 70000, has ended at 100000, so dawn should be named and playing. I read the `player` field at that moment, the way the recreate test already reads it, and check after the final second that this player is no longer playing. I read it late on purpose: if the activity builds a fresh player for each song, an earlier read would hold rain's player, which is long finished.

The pause test checks the elapsed text and the seek bar, but never the player itself. A Timer could freeze its display while the song kept playing. I will read `player` right after the pause click and assert it is not playing. After the resume click I assert the same object plays again. Nothing in those five seconds switches songs, because `timer("1", 0)` plays dawn, which is 40 s long, so the same reference stays valid.

Pausing raises a separate question that no test reaches: does paused time count toward the sleep time? I will add a one-minute timer that pauses at 30000 ms and then idles 60000 ms, longer than the whole timer. It must not close during the pause. After resuming, about 30000 ms remain. The countdown moves in ticks, and the existing loop test already allows for a tick that does not land exactly. So I check "still open" at 28000 ms and "closed" at 31000 ms rather than naming one exact millisecond. That leaves a second of slack on either side without letting a timer that ignores the pause slip through. A timer that counted the pause would already have closed before the resume.

Single-song looping is also unpinned. The loop test only shows two songs wrapping. With `timer("1", 0)`, dawn alone ends at 40000 ms. At 45000 ms the screen should still name dawn with a length of 0:40, the timer should be open, and the current player should be playing. Under the present tests a timer that simply stopped after the last song in a one-song list would go unnoticed. The remaining 15000 ms then take it to the full 60000 ms, where it must close.

On the picker side, `pickerNumbersTheSongsInTapOrderAndStartsTheTimer` ends with only one song selected. So the claim that tap order becomes play order is only checked through Timer's playback, never through `Timer.Songs` itself. I will add a case that taps row 1 and then row 0, starts with "3", and asserts that `Timer.Songs` holds rain then dawn, with a size of 2 and `timerDuration` of 3 × 60 × 1000 = 180000. The same test also covers a different minutes value than the 2 already used.

The validation test checks that an empty selection is refused. It never checks what happens when a selection is emptied by deselecting. The picker keeps its own numbering state, so that is the riskier path. The new case fills in "1" first, taps row 0 twice, and expects the "Select at least one song" toast with no started activity. Then one more tap must let the start go through, with one song and 60000 ms.

`songs()` seeds `clip.mp4` so that the video is left out, and the audio list counts 2. The picker list is never counted, so a picker fed from a broader query would show three rows and pass every existing check. Before the first tap I will run `idle(0)`, assert the picker has 2 rows, and assert both number buttons show the single space the test already expects for a deselected row. An unnumbered row and a deselected row should look the same.

The audio screen test reads only the first row's labels. I will add that row 1 reads "rain", so the claim that row 1 is rain rests on the list as well as on the 30000 ms duration. I will also add a case where tapping row 1 and then row 0 leaves `Constant.mp` playing a 40000 ms song. Today nothing proves a second tap replaces the current song rather than being ignored. I assert only duration and play state on `Constant.mp`, not whether the object is reused, because both approaches are reasonable.

The seek test ends on the song name after the 2000 ms. I will also check that the full length reads 0:40, so the switch updated the length label and not just the title.

The failure test shows the timer ending once its last openable song fails in the middle of a run. It never covers a timer where nothing opens from the start. A new case registers exceptions for both rain and dawn before `timer("5", 1, 0)` and expects the activity to be finishing at once. The data-source paths are built exactly as in the existing failure test, because ShadowMediaPlayer matches only the exact source.

`formatDuration` is checked at 0, at 2 min 5 s and at 1 h 2 min 5 s. None of these has leftover milliseconds, none sits on a roll-over boundary, and none has a two-digit hour. I will add 59999 → "00:00:59", which pins truncation rather than rounding. That also fits the loop test's habit of matching only a prefix of the elapsed text. I will add 60000 → "00:01:00" for the seconds-to-minutes roll-over and 36000000 → "10:00:00" for a two-digit hour.

Two worked examples show the sharpened timing. In the loop test today, after `idle(40000)` the clock is at 70000 and `idle(50000)` jumps to 120000, where finishing is expected. Nothing sits between. With the new steps, at 119000 the asserts expect dawn playing and no finishing, and at 120000 finishing with that player stopped. In the pause case, a timer that counted the pause would be finishing when checked at 90000 ms. The intended one is still open, and it closes between 118000 and 121000 ms of total idle.

I use no new APIs. `MediaPlayer`, `ReflectionHelpers`, `ShadowMediaPlayer`, `DataSource`, `ShadowToast` and the `nextStarted` and `follow` helpers are all already in use here, and no import changes. Every existing assertion stays. Only the one comment about the final 50000 ms changes, because the step it describes is now split in two.

@@ -64,12 +64,24 @@
         assertEquals(2, list.getCount());
         assertEquals("dawn", text(list.getChildAt(0), android.R.id.text1));
         assertEquals("<unknown>", text(list.getChildAt(0), android.R.id.text2));
+        assertEquals("rain", text(list.getChildAt(1), android.R.id.text1));
 
         // Only the position reaches the listener here; the null view and the zero id are ignored.
         // Row 1 is rain, which the 30000 ms duration check below confirms.
         list.performItemClick(null, 1, 0);
         assertTrue(Constant.isAudioPlay && Constant.mp.isPlaying());
         assertEquals(30000, Constant.mp.getDuration());
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesToIt() throws Exception {
+        ListView list = songs().get().findViewById(R.id.music_listView);
+        // Row 1 is rain and row 0 is dawn, so the second tap must leave dawn's 40000 ms playing.
+        list.performItemClick(null, 1, 0);
+        assertEquals(30000, Constant.mp.getDuration());
+        list.performItemClick(null, 0, 0);
+        assertTrue(Constant.isAudioPlay && Constant.mp.isPlaying());
+        assertEquals(40000, Constant.mp.getDuration());
     }
 
     @Test
@@ -135,6 +147,12 @@
     public void pickerNumbersTheSongsInTapOrderAndStartsTheTimer() throws Exception {
         TimerSelectActivity picker = picker();
         ListView list = picker.findViewById(R.id.timer_select_listView);
+        // clip.mp4 is video, so the picker offers only the two songs, and neither carries a
+        // number before it is tapped.
+        idle(0);
+        assertEquals(2, list.getCount());
+        assertEquals(" ", text(list.getChildAt(0), R.id.number_button));
+        assertEquals(" ", text(list.getChildAt(1), R.id.number_button));
         // Tapping row 1 and then row 0 numbers them 1 and 2. Tapping row 1 again below deselects
         // it, shows a single space and moves row 0 up to 1.
         list.performItemClick(null, 1, 0);
@@ -176,6 +194,45 @@
     }
 
     @Test
+    public void pickerKeepsEverySelectedSongInTapOrder() throws Exception {
+        TimerSelectActivity picker = picker();
+        ListView list = picker.findViewById(R.id.timer_select_listView);
+        // Row 1 is rain and row 0 is dawn, so tapping 1 then 0 must put rain first.
+        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, 0, 0);
+        ((EditText) picker.findViewById(R.id.timer_minutes_editText)).setText("3");
+        picker.findViewById(R.id.timer_start_button).performClick();
+        nextStarted(Timer.class);
+        assertEquals(2, Timer.Songs.size());
+        assertEquals("rain", Timer.Songs.get(0).getName());
+        assertEquals("dawn", Timer.Songs.get(1).getName());
+        // 3 minutes become 3 × 60 × 1000 = 180000 ms.
+        assertEquals(180000, Timer.timerDuration);
+    }
+
+    @Test
+    public void deselectingTheOnlySongAsksForASongAgain() throws Exception {
+        TimerSelectActivity picker = picker();
+        ListView list = picker.findViewById(R.id.timer_select_listView);
+        View start = picker.findViewById(R.id.timer_start_button);
+        ((EditText) picker.findViewById(R.id.timer_minutes_editText)).setText("1");
+        // A second tap on the same row deselects it, so the selection is empty again even though
+        // the minutes are valid.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        start.performClick();
+        assertEquals("Select at least one song", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Selecting it once more lets the same minutes start the timer.
+        list.performItemClick(null, 0, 0);
+        start.performClick();
+        nextStarted(Timer.class);
+        assertEquals(1, Timer.Songs.size());
+        assertEquals(60000, Timer.timerDuration);
+    }
+
+    @Test
     public void timerPlaysTheSongsInOrderLoopingAndClosesWhenTheTimeIsUp() throws Exception {
         // Rows 1 then 0 pick rain and then dawn, so rain plays first; its 30000 ms show as 0:30 in
         // m:ss.
@@ -194,10 +251,18 @@
         assertEquals("rain", text(timer.getWindow().getDecorView(), R.id.songName_timer));
         assertTrue(text(timer.getWindow().getDecorView(), R.id.timer_timer).startsWith("00:01:1"));
 
-        // 70000 + 50000 = 120000 ms, the full two minutes, so the timer closes and resets Songs
-        // and timerDuration.
-        idle(50000);
-        assertTrue(timer.isFinishing());
+        // One second short of the full two minutes, at 70000 + 49000 = 119000 ms, the timer must
+        // still be open. rain ended at 100000 ms, so dawn is playing by then.
+        idle(49000);
+        assertFalse(timer.isFinishing());
+        assertEquals("dawn", text(timer.getWindow().getDecorView(), R.id.songName_timer));
+        MediaPlayer player = ReflectionHelpers.getField(timer, "player");
+        assertTrue(player.isPlaying());
+        // The last 1000 ms reach 120000 ms, the full two minutes, so the timer closes, stops the
+        // song and resets Songs and timerDuration.
+        idle(1000);
+        assertTrue(timer.isFinishing());
+        assertFalse(player.isPlaying());
         assertTrue(Timer.Songs.isEmpty());
         assertEquals(0, Timer.timerDuration);
     }
@@ -214,6 +279,9 @@
 
         timer.findViewById(R.id.timer_relative_button).performClick();
         assertEquals("Resume", text(decor, R.id.pause_res_text));
+        // dawn is still the only song, so this player is the one that must stay silent.
+        MediaPlayer player = ReflectionHelpers.getField(timer, "player");
+        assertFalse(player.isPlaying());
         // While paused, 5000 ms of idle must leave both the elapsed text and the song position
         // unchanged.
         idle(5000);
@@ -222,9 +290,44 @@
 
         timer.findViewById(R.id.timer_relative_button).performClick();
         assertEquals("Pause", text(decor, R.id.pause_res_text));
+        assertTrue(player.isPlaying());
         idle(5000);
         assertFalse(elapsed.equals(text(decor, R.id.timer_timer)));
         assertTrue(seekBar.getProgress() > position);
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotCountTowardTheTimer() throws Exception {
+        // One minute of dawn. Half of it passes, then a pause lasts longer than the whole timer.
+        Timer timer = timer("1", 0);
+        idle(30000);
+        timer.findViewById(R.id.timer_relative_button).performClick();
+        idle(60000);
+        assertFalse(timer.isFinishing());
+
+        // About 30000 ms remain after the resume. Checking at 28000 and then at 31000 allows for
+        // the countdown tick not landing exactly on the pause.
+        timer.findViewById(R.id.timer_relative_button).performClick();
+        idle(28000);
+        assertFalse(timer.isFinishing());
+        idle(3000);
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void aSingleSongLoopsUntilTheTimeIsUp() throws Exception {
+        // dawn lasts 40000 ms, so within one minute it ends once and starts over.
+        Timer timer = timer("1", 0);
+        View decor = timer.getWindow().getDecorView();
+        idle(45000);
+        assertFalse(timer.isFinishing());
+        assertEquals("dawn", text(decor, R.id.songName_timer));
+        assertEquals("0:40", text(decor, R.id.full_length_timer));
+        MediaPlayer player = ReflectionHelpers.getField(timer, "player");
+        assertTrue(player.isPlaying());
+        // 45000 + 15000 = 60000 ms, the full minute.
+        idle(15000);
+        assertTrue(timer.isFinishing());
     }
 
     @Test
@@ -249,6 +352,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(2000);
         assertEquals("dawn", text(timer.getWindow().getDecorView(), R.id.songName_timer));
+        assertEquals("0:40", text(timer.getWindow().getDecorView(), R.id.full_length_timer));
     }
 
     @Test
@@ -345,10 +449,24 @@
     }
 
     @Test
+    public void aTimerWhoseSongsAllFailToOpenEndsAtOnce() throws Exception {
+        // Both picked paths throw, so there is nothing to play from the start.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(folder.getRoot() + "/rain.wav"), new IOException());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(folder.getRoot() + "/dawn.wav"), new IOException());
+        Timer timer = timer("5", 1, 0);
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
     public void formatDurationGivesHoursMinutesAndSeconds() {
         // Milliseconds become HH:MM:SS: 125000 is 2 min 5 s, and 3725000 is 1 h 2 min 5 s.
         assertEquals("00:00:00", Timer.formatDuration(0));
         assertEquals("00:02:05", Timer.formatDuration(125000));
         assertEquals("01:02:05", Timer.formatDuration(3725000));
+        // Leftover milliseconds are dropped rather than rounded, seconds roll over into minutes
+        // at 60, and ten hours fill both hour digits.
+        assertEquals("00:00:59", Timer.formatDuration(59999));
+        assertEquals("00:01:00", Timer.formatDuration(60000));
+        assertEquals("10:00:00", Timer.formatDuration(36000000));
     }
 }
